A login history record holds a login time, an optional logout time, the user, the machine IP and the system, but it cannot say anything about the session those values describe. Anyone who wants to know who was online at a given moment, how long a session lasted, or whether one user had overlapping sessions on different machines must compare raw dates and handle the missing logout time themselves. The record should answer these questions itself, with one clear rule for sessions that are still open. Existing accessors and the table mapping must keep working as they do today.

The class is a row of the login history table and nothing more. The getters for the user, the login time, the logout time, the login number, the machine IP and the system each return their field untouched. The comment above the login field already says that a record can hold a login with no logout set, yet no method turns that into a meaning. Whoever reads the record has to know that a null logout time stands for a session still running.

That matters because the open record is the ordinary case, not a rare one. The adapter that writes a login fills in the login time, the user, the IP and the system, and sets no logout. A reader that subtracts the two dates, or passes the logout time to a date comparison, therefore fails with a null pointer on such a row. A reader that skips such rows instead leaves out the very people who are online.

I settle on one rule and build everything on it. A session starts at the login time, inclusive, and ends at the logout time, exclusive. With no logout time it is open, and with no login time there is no session at all. The half-open form means that a logout and a new login at the same millisecond touch without overlapping, which is what someone checking for simultaneous use expects. The class comment states the rule, and the logout setter's comment says what null means.

Take a record with login at millisecond 1000 and logout at 5000. Today `getShLogin` and `getShLogoff` hand back those two dates and the caller does the rest. With the new methods, `activeAt` is true for 1000 and 4999 and false for 999 and 5000. `durationUpTo` gives 2000 for the moment 3000 and 4000 for the moment 9000, because the logout caps it.

Now take a second record for the same user and system, with login at 4000 and no logout. Today its logout getter returns null and any arithmetic on that throws. Under the new rule its duration up to 9000 is 5000. Compared with the first record, the later start is 4000 and the earlier end is 5000, so the two overlap. Had the second login been at 5000, start and end would both be 5000 and `overlaps` would be false.

I pass the moment in and do not read the clock inside the methods. An open session has no length without a reference point, and a hidden `new Date()` would make two rows in one report use slightly different instants. It also makes the methods easy to test and lets a report ask about last Tuesday as easily as about now. The moment is required; a null there is a programming error, and I let it fail and do not guess.

Dates are compared through `getTime()`. Records read from the database are probably filled with `java.sql` subclasses of `Date`, while the adapter sets a plain `Date`, so comparing milliseconds keeps the mix harmless. It also lets the open end be expressed as `Long.MAX_VALUE`, so that `overlaps` needs no separate branches for one open session, two open sessions or none.

Bad rows deserve a defined answer. If the logout lies before the login, the session is treated as empty: `activeAt` is never true, because by the time it has started it has also ended, `durationUpTo` is clamped to zero, and `overlaps` compares a start against an earlier end and returns false. I prefer that to an exception, since one odd row should not stop a report over a whole history.

Overlap alone is not the question an administrator asks, so `concurrentWith` also requires the same user, the same system and a different login. Excluding the same login matters because a list loaded from the table usually contains the record being checked, as another object with the same `dlbh`. The table annotation names DLBH as the key, so I compare that value and fall back to object identity when it is not set yet.

Missing values need different treatment per field. Two records without a user cannot be said to share one, so `sameUserAs` is false there. An unknown IP says nothing about which machine was used, so `fromOtherComputer` needs both values and returns false otherwise. For the system, though, the adapter reads a configuration property with null as its default, so an installation without that setting writes null every time. Two nulls there count as the same system; otherwise such an installation would never find anything.

The alternative is to put this logic in the service, next to the database calls. I keep it in the record because every answer depends only on its own fields, and the null rule belongs beside the comment that already hints at it. Two methods work over a collection: `activeRecords` picks the sessions running at a moment, and `concurrentFromOtherComputers` picks the ones that clash with this record from a different machine. Both keep the order of the collection they receive and leave it unmodified.

Naming needs some care. The service converts rows into this class through a bean utility, and such helpers tend to treat every `get` or `is` method as a property. I therefore give the new methods neither prefix, and I add no field, because the mapping rests on annotated fields and possibly on plain field names too. The existing accessors keep their signatures and bodies, so the adapter and the service get what they get now.

One thing still has to be checked outside this class. The service binds both times with `Types.DATE`, and depending on how the query helper and the column treat that, the time of day may be lost on the way to the table. If it is, two times on one day come back equal and the session looks empty. That would be a matter of storage; these methods are right for the values they are given, but a report built on them relies on the answer.

Tests should pin the boundaries: active exactly at login, not active exactly at logout, touching sessions not concurrent, and two open sessions concurrent. They should also cover a record with no login time, a logout before the login, and a reloaded copy with the same `dlbh` not clashing with itself. A last group should fix the null handling for the user, the IP and the system, since those three differ on purpose and are easy to flatten into one rule by accident.

@@ -3,11 +3,16 @@
 import com.fenrito.platform.v3.util.generator.ColumnAnnotation;
 import com.fenrito.platform.v3.util.generator.TableAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 类名： UserLoginRecord
  * 描述: 用户登陆日志  对应表:T_PD_SYS_HISTORY
+ * <p>一条记录描述一次登陆会话：从登陆时间（含）开始，到登出时间（不含）结束。
+ * 没有登出时间的会话视为仍在进行，没有登陆时间的记录不构成会话。</p>
  */
 @TableAnnotation(tableName = "T_PD_SYS_HISTORY", key="DLBH")
 public class UserLoginRecord {
@@ -15,6 +20,7 @@
 	private String shLogid; //登陆（登出）用户ID
 	/**
 	 * Login and logout times are separate fields, so a record can hold a login with no logout set.
+	 * Such a record describes a session that is still open.
 	 */
 	@ColumnAnnotation(columnName="SH_LOGIN")
 	private Date shLogin; //登陆日期（时间）
@@ -48,6 +54,15 @@
     }
 
     /**
+     * 判断两条记录是否属于同一用户。用户ID为空时无法判断，返回false。
+     * @param other 另一条登陆记录。
+     * @return 属于同一用户返回true。
+     */
+    public boolean sameUserAs( UserLoginRecord other ) {
+        return this.shLogid != null && this.shLogid.equals(other.shLogid);
+    }
+
+    /**
      * 设置[登陆日期（时间）]字段值:登陆日期（时间）。
      * @param shLogin 登陆日期（时间）。
      */
@@ -66,8 +81,18 @@
     }
 
     /**
+     * 判断会话在指定时刻是否已经开始。登陆时间本身算作已开始，没有登陆时间时返回false。
+     * @param moment 要判断的时刻。
+     * @return 已经开始返回true。
+     */
+    public boolean startedBy( Date moment ) {
+        // Compared by milliseconds, so Date and its java.sql subclasses can be mixed.
+        return this.shLogin != null && this.shLogin.getTime() <= moment.getTime();
+    }
+
+    /**
      * 设置[登出日期（时间）]字段值:登出日期（时间）。
-     * @param shLogoff 登出日期（时间）。
+     * @param shLogoff 登出日期（时间），会话仍在进行时为null。
      */
     public void setShLogoff( Date shLogoff ) {
         // Stored by reference like the login time; the getter returns the same object.
@@ -83,6 +108,38 @@
     }
 
     /**
+     * 判断会话在指定时刻是否已经结束。登出时间本身算作已结束，没有登出时间时返回false。
+     * @param moment 要判断的时刻。
+     * @return 已经结束返回true。
+     */
+    public boolean endedBy( Date moment ) {
+        return this.shLogoff != null && this.shLogoff.getTime() <= moment.getTime();
+    }
+
+    /**
+     * 判断用户在指定时刻是否在线。
+     * @param moment 要判断的时刻。
+     * @return 会话已经开始且尚未结束返回true。
+     */
+    public boolean activeAt( Date moment ) {
+        return startedBy(moment) && !endedBy(moment);
+    }
+
+    /**
+     * 计算截止到指定时刻的会话时长。会话已经结束时只计算到登出时间。
+     * @param moment 截止时刻。
+     * @return 时长（毫秒），会话尚未开始时为0。
+     */
+    public long durationUpTo( Date moment ) {
+        if (!startedBy(moment)) {
+            return 0L;
+        }
+        long end = endedBy(moment) ? this.shLogoff.getTime() : moment.getTime();
+        // A logout stored before the login gives an empty session, not a negative length.
+        return Math.max(0L, end - this.shLogin.getTime());
+    }
+
+    /**
      * 设置[备注]字段值:备注。
      * @param shRemark 备注。
      */
@@ -198,6 +255,15 @@
     }
 
     /**
+     * 判断两条记录是否为同一次登陆。登陆编号为空时只有同一对象才算同一次登陆。
+     * @param other 另一条登陆记录。
+     * @return 为同一次登陆返回true。
+     */
+    public boolean sameLoginAs( UserLoginRecord other ) {
+        return this == other || (this.dlbh != null && this.dlbh.equals(other.dlbh));
+    }
+
+    /**
      * 设置[登陆计算机IP]字段值:登陆计算机IP。
      * @param dljqip 登陆计算机IP。
      */
@@ -214,6 +280,15 @@
     }
 
     /**
+     * 判断两条记录是否来自不同的计算机。任意一方IP为空时无法判断，返回false。
+     * @param other 另一条登陆记录。
+     * @return 来自不同的计算机返回true。
+     */
+    public boolean fromOtherComputer( UserLoginRecord other ) {
+        return this.dljqip != null && other.dljqip != null && !this.dljqip.equals(other.dljqip);
+    }
+
+    /**
      * 设置[所属系统]字段值:所属系统。
      * @param ssxt 所属系统。
      */
@@ -229,4 +304,72 @@
         return this.ssxt;
     }
 
+    /**
+     * 判断两条记录是否属于同一系统。双方都没有系统标识时视为同一系统。
+     * @param other 另一条登陆记录。
+     * @return 属于同一系统返回true。
+     */
+    public boolean sameSystemAs( UserLoginRecord other ) {
+        return this.ssxt == null ? other.ssxt == null : this.ssxt.equals(other.ssxt);
+    }
+
+    /**
+     * 判断两次会话的时间是否重叠。首尾相接不算重叠。
+     * @param other 另一条登陆记录。
+     * @return 时间重叠返回true，任意一方没有登陆时间时返回false。
+     */
+    public boolean overlaps( UserLoginRecord other ) {
+        if (this.shLogin == null || other.shLogin == null) {
+            return false;
+        }
+        long start = Math.max(this.shLogin.getTime(), other.shLogin.getTime());
+        long end = Math.min(endMillis(), other.endMillis());
+        return start < end;
+    }
+
+    /**
+     * 判断另一条记录是否为同一用户在同一系统中同时进行的另一次登陆。
+     * @param other 另一条登陆记录。
+     * @return 同时登陆返回true。
+     */
+    public boolean concurrentWith( UserLoginRecord other ) {
+        return !sameLoginAs(other) && sameUserAs(other) && sameSystemAs(other) && overlaps(other);
+    }
+
+    /**
+     * 查找与本次登陆同时进行、但来自其他计算机的登陆记录。
+     * @param records 要检查的登陆记录，可以包含本记录。
+     * @return 符合条件的记录，保持原有顺序。
+     */
+    public List<UserLoginRecord> concurrentFromOtherComputers( Collection<UserLoginRecord> records ) {
+        List<UserLoginRecord> result = new ArrayList<UserLoginRecord>();
+        for (UserLoginRecord other : records) {
+            if (concurrentWith(other) && fromOtherComputer(other)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查找在指定时刻在线的登陆记录。
+     * @param records 要检查的登陆记录。
+     * @param moment 要判断的时刻。
+     * @return 该时刻在线的记录，保持原有顺序。
+     */
+    public static List<UserLoginRecord> activeRecords( Collection<UserLoginRecord> records, Date moment ) {
+        List<UserLoginRecord> result = new ArrayList<UserLoginRecord>();
+        for (UserLoginRecord record : records) {
+            if (record.activeAt(moment)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private long endMillis() {
+        // An open session has no end yet, so it reaches past every other login.
+        return this.shLogoff == null ? Long.MAX_VALUE : this.shLogoff.getTime();
+    }
+
 }
